A delivery chart knows how many packages succeeded and how many failed, but it offers only those two raw numbers. Any model code that wants the overall number of packages or the share that got through has to do the sums itself, and must cope with charts without packages, with rounding and with very large counts.

Let the chart implementation, and classes built on it, answer these questions directly: total packages, success percentage and failure percentage. The two percentages must agree with each other, and a few failures among many deliveries must stay visible. Existing values, printed text and equality stay as they are.

The class holds two counts, itemCount and flags, and hands each back untouched through getItemCount and getFlags. The second name is misleading: toString prints itemCount as countSuccessPackage and flags as countFailPackage, so flags is really the number of failed packages and not a set of bits. Nothing in the field declarations says so. Anyone who wants a total or a share has to discover that meaning first and then write the arithmetic.

That arithmetic is short but easy to get wrong in three ways. Adding two int values can overflow: 2,000,000,000 and 2,000,000,000 come out as -294,967,296 in int arithmetic. Dividing by the total throws an ArithmeticException for a chart where both counts are 0, if it is done in integers. And rounding the two shares separately can give figures that do not add up. With 1 success and 7 failures the exact shares are 12.5 and 87.5, which round half up to 13 and 88, together 101.

The natural home for the answer is next to the two getters, because this class owns both numbers. I add getTotalCount, getSuccessPercent and getFailPercent as ordinary public methods. PackageChart extends this class, so it inherits all three without any work on its side. Its existing members probably do not clash with these names, but a compile of the package settles that.

I considered working the values out in the constructor and keeping them in fields. The sums are trivial, so that buys nothing, and it adds state that has to stay in step with the counts. If anything reads these objects by reflection, extra fields would also show up there. Computing on each call avoids both concerns, and the header comment's statement that equality and hashing cover five values stays true.

The total is a long, with itemCount widened before the addition, so the overflow case above gives 4,000,000,000. The percentages are whole int values, since a share next to a chart is normally read as a whole number, and a double would push the rounding question back to every caller. The rounding itself stays in long arithmetic: multiply the success count by 100, add half the total, divide by the total. Even the largest int count times 100 fits comfortably in a long.

Plain rounding still hides something important. With 999 successes and 1 failure, getItemCount and getFlags return 999 and 1 today, and nothing more is on offer. Rounded half up, the success share of 99.9 becomes 100, which tells the reader that nothing failed. So when both counts are above zero I keep the success percentage between 1 and 99. For this example getTotalCount gives 1000, getSuccessPercent gives 99 and getFailPercent gives 1. The price is a small inaccuracy at the extremes, which I think is right for a delivery figure and which the Javadoc states openly.

The failure percentage is what remains of 100 after the success percentage, not a second rounding. For 1 success and 7 failures that yields 13 and 87, and for 2 successes and 1 failure it yields 67 and 33. Because the success figure never leaves the range 1 to 99 when both kinds are present, the remainder cannot drop to 0 either, so one limit protects both sides.

The edges need care. With no successes the success percentage is 0, and with successes but no failures it is 100; both are settled before any division, so an empty chart cannot divide by zero. For an empty chart the failure percentage must also be 0, since 100 would claim that everything failed. That is the one case where the two figures do not add up to 100, and a caller can recognise it by a total of 0. I test with less-or-equal rather than equality, so a negative count, which would be bad data, cannot push a percentage outside 0 to 100. The total simply adds whatever it is given.

I leave the printed text alone. It already shows both counts, the derived figures follow from them, and someone may be comparing that text. A comment there explains the omission, and comments on the two fields say what they count. I do not rename flags or getFlags: the getter is an override, and other code may depend on it. One limit remains: code that holds the object only as an ItemBatch cannot call the new methods unless that type declares them too. Whether that is wanted has to be checked separately; the values are useful to the model classes first.

A test can use a minimal concrete subclass with empty lists. It should pin down the pairs 0 and 0, 5 and 0, 0 and 5, 2 and 1, 1 and 7, 999 and 1, and 1 and 999, checking that the percentages sum to 100 in all but the first. One case with two very large counts should confirm that the total does not wrap and that equal counts give 50 and 50. A final check should confirm that the printed text is the same as before.

@@ -2,6 +2,10 @@
  * Holds an immutable ItemBatch: an id, two lists of DateEntry points, an item count and a flags
  * value. Both lists are mandatory. equals compares all five values against any ItemBatch, and
  * hashCode folds the same five values in the same order.
+ *
+ * The item count is the number of successful packages and flags is the number of failed ones. The
+ * total and the two percentages are worked out from these counts on each call, so they are not
+ * stored and take no part in equals or hashCode.
  */
 package com.dalvenex.zoom.data.model;
 
@@ -9,10 +13,15 @@
 
 abstract class DeliveryChartImpl extends ItemBatch {
 
+    /** What the success and fail percentages add up to in a chart that has packages. */
+    private static final int FULL_PERCENT = 100;
+
     private final long id;
     private final List<DateEntry> primaryEntries;
     private final List<DateEntry> secondaryEntries;
+    /** Number of successful packages. */
     private final int itemCount;
+    /** Number of failed packages; a plain count, not a set of bits. */
     private final int flags;
 
     /**
@@ -54,13 +63,51 @@
         return itemCount;
     }
 
+    /**
+     * Number of all packages in this chart, successful and failed. The sum is a long because two
+     * int counts can exceed the int range together.
+     */
+    public long getTotalCount() {
+        return (long) itemCount + flags;
+    }
+
     @Override
     public int getFlags() {
         return flags;
     }
 
+    /**
+     * Share of successful packages as a whole percentage from 0 to 100, rounded half up. A chart
+     * without packages gives 0. When there are both successful and failed packages the result
+     * stays between 1 and 99, so that a few failures among many deliveries are not rounded away.
+     */
+    public int getSuccessPercent() {
+        if (itemCount <= 0) {
+            return 0;
+        }
+        if (flags <= 0) {
+            return FULL_PERCENT;
+        }
+        long total = getTotalCount();
+        int percent = (int) ((itemCount * (long) FULL_PERCENT + total / 2) / total);
+        return Math.max(1, Math.min(FULL_PERCENT - 1, percent));
+    }
+
+    /**
+     * Share of failed packages as a whole percentage. It is the remainder left by
+     * getSuccessPercent and not rounded separately, so the two always add up to 100. Only a chart
+     * without packages gives 0 for both.
+     */
+    public int getFailPercent() {
+        if (itemCount <= 0 && flags <= 0) {
+            return 0;
+        }
+        return FULL_PERCENT - getSuccessPercent();
+    }
+
     @Override
     public String toString() {
+        // The total and the percentages are left out: they follow from the two counts printed here.
         return "Chart{id=" + id + ", successPackageData=" + primaryEntries + ", failPackagesData=" + secondaryEntries
                 + ", countSuccessPackage=" + itemCount + ", countFailPackage=" + flags + "}";
     }
